The template check parameter is not a stable snapshot. Its builder fills one shared instance, so every call to build() returns the same object. Setting a value after build() quietly changes a parameter that was already handed to the release/assign check. The lists passed in are also kept by reference, both in the parameter and in each related template's org ids. A caller that later clears, refills or reuses a list therefore changes what the check sees. Each built parameter should keep the values it was built with.

The class is a parameter object for the release/assign check of a report template. It holds the template, its sub-templates, the related templates above and below it in the summary tree, the body system and the operation key. The nested Builder creates a single TemplateParamDTO as a final field. It writes straight into that instance on every setter call, and build() simply returns it. So the builder is not a builder in the usual sense. It is a mutable handle on one object, and build() hands that handle out.

That causes two concrete problems. First, calling build() twice gives the same instance, so any setter called after the first build() rewrites the first result too. Suppose someone calls opKey("releaseop") and build() to get a first parameter, then calls opKey("assignop") and build() to get a second. Both results are the same object and both report "assignop". The first check then runs as an assign even though it was built as a release. The action text in checkForReleaseOrAssign is chosen from exactly that opKey, so the message would be wrong as well as the rules.

Second, the list setters store the caller's list itself. If a caller passes listA holding T1, builds, and then adds T2 to listA, getSubTemplateList() on the built parameter returns two templates. The same holds for RelationTemplate, which keeps the orgIds list it receives. The relation helper probably assembles org ids in a loop before wrapping them. If that loop ever reuses or clears a list between relations, all relations would end up sharing the last contents. That still has to be checked, but the value class should not depend on it.

The fix I want keeps the public surface the same. The Builder gets its own private fields for the six parts, with the same empty-list defaults the parameter class declares today. Each setter assigns to the builder's field and returns this, as before. build() then creates a fresh TemplateParamDTO, fills its fields from the builder, and copies each list into a new ArrayList. Building twice yields two independent objects, and changes to the builder or to passed lists after build() no longer reach a parameter already built.

I considered making the parameter's fields final and giving it a private constructor that takes the builder. That is tidier, but it removes the implicit public no-argument constructor. Other code in the program could rely on it, since the class never hid it. Keeping the fields non-final and letting build() assign them through the nested class's private access gives the same isolation without touching what outside code can call. I also considered returning unmodifiable views from the getters. That changes behaviour for any caller that adds to the returned list, and the problem here is sharing on the way in, not mutation on the way out, so I leave the getters alone.

The copy goes through one small static helper in the outer class, used by both build() and the RelationTemplate constructor. It returns null for null and a new ArrayList otherwise. Preserving null matters: today a caller that passes null gets null back from the getter. Turning that into an empty list or an exception at build time would be a separate change in behaviour that nobody asked for. The copy is shallow on purpose. The ReportTemplate and FundPlanSystem objects are domain models shared across the check, and the problem is only the identity of the containers.

The defaults still behave the same. The release service never sets the up or down relation lists, so it still gets empty lists. The difference is that these are now fresh per build() rather than one shared ArrayList inside a single DTO. The list-management form passes Collections.emptyList() for both relation lists. After copying, the getter returns an empty ArrayList, which iterates identically. The check only loops over the lists, so every current caller sees the same contents it sees today.

The Builder's comment, "Sets the parts one by one", stays true but now undersells the contract. I extend it to say that each build() returns a new parameter with its own copies of the lists. I also amend the RelationTemplate comment to state that the org ids are copied. Without these notes a later reader might "optimise" the copies away.

Edge cases to keep in mind: a builder with nothing set still builds a parameter with a null template, null system, null opKey and three empty lists, as today. A builder reused for several templates now produces separate parameters, which is the point. A RelationTemplate built with null orgIds keeps null. One built from a list that is changed afterwards keeps the contents it had at construction.

A test should pin down three things. Two build() calls on the same builder return distinct objects, and a setter after the first build does not alter the first result; the opKey example above covers this. Adding to a list after passing it to the builder leaves the built parameter's list size unchanged. Adding to an orgIds list after constructing a RelationTemplate leaves getOrgIds() unchanged. A fourth small case should confirm that passing null for a list still yields null from the getter.

@@ -24,6 +24,10 @@
         return new Builder();
     }
 
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public ReportTemplate getTemplate() {
         return template;
     }
@@ -48,49 +52,64 @@
         return opKey;
     }
 
-    /** Sets the parts one by one. */
+    /**
+     * Sets the parts one by one. Each build() returns a new parameter holding its own copies of
+     * the lists, so later changes to the builder or to the passed lists do not reach it.
+     */
     public static class Builder {
 
-        private final TemplateParamDTO dto = new TemplateParamDTO();
+        private ReportTemplate template;
+        private List<ReportTemplate> subTemplateList = new ArrayList<>();
+        private List<RelationTemplate> downRelationTemplates = new ArrayList<>();
+        private List<RelationTemplate> upperRelationTemplates = new ArrayList<>();
+        private FundPlanSystem system;
+        private String opKey;
 
         public Builder template(ReportTemplate template) {
-            dto.template = template;
+            this.template = template;
             return this;
         }
 
         public Builder subTemplateList(List<ReportTemplate> subTemplateList) {
-            dto.subTemplateList = subTemplateList;
+            this.subTemplateList = subTemplateList;
             return this;
         }
 
         public Builder downRelationTemplates(List<RelationTemplate> downRelationTemplates) {
-            dto.downRelationTemplates = downRelationTemplates;
+            this.downRelationTemplates = downRelationTemplates;
             return this;
         }
 
         public Builder upperRelationTemplates(List<RelationTemplate> upperRelationTemplates) {
-            dto.upperRelationTemplates = upperRelationTemplates;
+            this.upperRelationTemplates = upperRelationTemplates;
             return this;
         }
 
         public Builder system(FundPlanSystem system) {
-            dto.system = system;
+            this.system = system;
             return this;
         }
 
         public Builder opKey(String opKey) {
-            dto.opKey = opKey;
+            this.opKey = opKey;
             return this;
         }
 
         public TemplateParamDTO build() {
+            TemplateParamDTO dto = new TemplateParamDTO();
+            dto.template = template;
+            dto.subTemplateList = copyOf(subTemplateList);
+            dto.downRelationTemplates = copyOf(downRelationTemplates);
+            dto.upperRelationTemplates = copyOf(upperRelationTemplates);
+            dto.system = system;
+            dto.opKey = opKey;
             return dto;
         }
     }
 
     /**
      * A template related to the checked one through the summary tree, with its orgs that the
-     * relation goes through.
+     * relation goes through. The org ids are copied when the relation is created.
      */
     public static class RelationTemplate {
 
@@ -99,7 +118,7 @@
 
         public RelationTemplate(ReportTemplate template, List<Long> orgIds) {
             this.template = template;
-            this.orgIds = orgIds;
+            this.orgIds = copyOf(orgIds);
         }
 
         public ReportTemplate getTemplate() {
